If the user sends the card subscription and then leaves the app, a reply that arrives while the screen is in the background is lost. On return the progress indicator is still up, and the user never learns whether the card was issued. A screen that Android destroys and rebuilds also forgets the fee account the user picked.

A reply that arrives in the background should be acted on when the user comes back, as long as the screen is still alive. A rebuilt screen should keep the chosen fee account and still expect its outstanding reply. Account selections made while the screen is stopped must stay ignored.

The fragment registers with the default EventBus in onStart and unregisters in onStop. Between sendRequest and the reply the user is free to switch apps, and a card subscription is a network call that can easily outlast that switch. If the CardSubscribeError event is posted while the fragment is stopped, there is no subscriber in this class to take it, and nothing asks for it again later.

The consequence is worse than a missing message. sendRequest calls showProgress(true), and the comment beside it says the indicator is hidden only in onCardValidateResponseEvent. If that handler never runs, the indicator stays up after the user returns. The subscription may well have succeeded on the server, yet the finish screen never opens.

There is a second loss on the same path. onCreate always parses brasaFenCardSubscribe from args.brasafenCardSubscribe. A selected-account event sets the fee account on that in-memory object only, so a rotation or a rebuild after process death goes back to the subscription as it was when the screen was first opened.

The cause of the first problem is that registration is tied to visibility, while the request is not. I move register to the end of onCreate, after both lateinit fields are set, and unregister to onDestroy. A reply then reaches the fragment for as long as the instance exists. The alternative of resubmitting in onStart is unattractive, because the first subscription may already have gone through and a second one could create a duplicate.

Staying registered for longer has a cost: the handlers can now run while the fragment is stopped, for instance when another screen is on top of it. For onAccountSelectedEvent that would be harmful, since an account picked on some other screen could send this subscription again. I therefore keep a started flag, set in onStart and cleared in onStop, and the handler returns at once when it is false. That gives account selections the same window they have now.

Responses need a finer rule. While the fragment is started, every CardSubscribeError is handled immediately, as today. While it is stopped, an event is held only if awaitingResponse is true, which sendRequest sets before it calls confirmSubscription. Setting it first matters because the service could conceivably post its event before the call returns. A response that arrives in a stopped fragment with nothing outstanding is dropped, which is what happens now.

I hold the event instead of acting on it at once because a success navigates, and navigating after the host has saved its state is unsafe. The body of the present handler moves unchanged into showResponse, so an immediate reply and a held one go through the same code. The held reply is shown in onResume and not in onStart. postErrorTypeAlerterEvent probably posts to a listener in the host activity, and that listener may not be registered yet when the fragment's onStart runs.

For the rebuild, onSaveInstanceState stores the subscription as JSON through JsonUtils, the same form in which it arrives in the arguments, and onCreate prefers that copy over the argument. Storing the whole object avoids a special case for the fee account. awaitingResponse is saved as well, so that a rotated screen which is then sent to the background still holds the reply to the request its predecessor made. I do not bring the progress indicator back after a rebuild: if the process was killed, the reply may never come, and an indicator raised then would block the user for good.

Take a reply whose summary is null and whose message is "Try again later", posted while the user is in another app. Under the present lines the fragment is unregistered, so the event goes past it and the indicator is still showing on return. Under the new lines started is false and awaitingResponse is true, so the event goes into heldResponse and awaitingResponse becomes false. On the next onResume, heldResponse is cleared and showResponse hides the indicator and takes the branch for a null summary, which clears the PIN and shows "Try again later".

Now take an account with the id "ACC-2", selected just before a rotation. Today onCreate parses the argument again and feeAccountId returns to whatever the argument carried, so the next submission leaves without "ACC-2". With the saved copy, the new instance parses JSON that contains "ACC-2" and submits with it. On a first launch savedInstanceState is null, so the argument is used exactly as before and awaitingResponse starts as false.

One limit remains, and I accept it. A reply that is already held lives only in the instance, so it is gone if Android destroys the fragment before the user returns. Writing it to the saved state would not reliably help, because the state is normally saved around onStop, before a background reply comes in. Closing that gap would take a way to ask the service for the status of a subscription, which is a different piece of work. If two requests are outstanding and both replies come in while stopped, the first is held and the second is dropped, so the user is never sent to the finish screen twice.

Tests should pin down the lifecycle combinations. A reply posted while stopped must produce no navigation until onResume, and then exactly one, with a further stop and resume producing none. A reply posted while stopped with no request outstanding must have no effect, and an AccountSummary posted while stopped must not call confirmSubscription. Recreating the fragment after an account selection must keep feeAccountId. A reply delivered while started should still be handled straight away. The header comment and the one in sendRequest describe the old listening window and the old place where progress is hidden, so both need to be brought into line.

@@ -2,10 +2,12 @@
  * Checks a re-entered card PIN against the password carried in the subscription request, then
  * submits that request and routes on the reply. onCreate rebuilds the subscription and product
  * design from JSON navigation arguments, and every later callback reads these lateinit fields.
- * Replies come through the default EventBus, which the fragment listens to only between onStart
- * and onStop. A selected-account event sets the fee account and submits again. A response event
- * with a summary opens the finish screen; without one, the PIN is cleared and the message is
- * shown.
+ * After a rebuild the subscription comes from the saved state instead, so a chosen fee account is
+ * kept. Replies come through the default EventBus, which the fragment listens to from onCreate to
+ * onDestroy. A selected-account event sets the fee account and submits again, but only while the
+ * fragment is started. A response event with a summary opens the finish screen; without one, the
+ * PIN is cleared and the message is shown. A response to an outstanding request that arrives while
+ * the fragment is stopped is held until onResume.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -31,9 +33,19 @@
     private lateinit var brasaFenCardSubscribe: BrasafenCardSubscribe
     private lateinit var productDesign: BrasafenCardProductDesignV2
 
+    // True between onStart and onStop.
+    private var started = false
+
+    // True from sending a request until a response event for it is shown or held.
+    private var awaitingResponse = false
+
+    // The response that arrived while the fragment was stopped, if any.
+    private var heldResponse: CardSubscribeError? = null
+
     private fun sendRequest() {
-        // In this file the progress indicator is hidden only in onCardValidateResponseEvent, so it
-        // stays up until a response event is delivered.
+        // In this file the progress indicator is hidden only in showResponse, so it stays up until
+        // a response event is shown.
+        awaitingResponse = true
         showProgress(true)
         BrasafenCardService.getInstance().confirmSubscription(brasaFenCardSubscribe)
     }
@@ -48,6 +60,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSelectedEvent(sh: AccountSummary) {
+        // A selection made while this fragment is stopped belongs to another screen.
+        if (!started) {
+            return
+        }
         // The first account of the summary becomes the fee account, and the subscription is sent
         // again with that account set.
         val account = sh.getFirstAccount()
@@ -71,6 +87,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardValidateResponseEvent(xl: CardSubscribeError) {
+        if (started) {
+            awaitingResponse = false
+            showResponse(xl)
+        } else if (awaitingResponse) {
+            // Navigation is not safe while stopped, so the response waits for onResume.
+            awaitingResponse = false
+            heldResponse = xl
+        }
+    }
+
+    private fun showResponse(xl: CardSubscribeError) {
         showProgress(false)
         // A non-null summary is the only test for success; the event's message is used only when
         // the summary is null.
@@ -92,19 +119,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        brasaFenCardSubscribe = JsonUtils.fromJson(args.brasafenCardSubscribe, BrasafenCardSubscribe::class.java)
+        // The saved copy carries a fee account chosen before the rebuild; the argument does not.
+        val subscription = savedInstanceState?.getString(KEY_SUBSCRIPTION) ?: args.brasafenCardSubscribe
+        brasaFenCardSubscribe = JsonUtils.fromJson(subscription, BrasafenCardSubscribe::class.java)
         productDesign = JsonUtils.fromJson(args.productDesign, BrasafenCardProductDesignV2::class.java)
+        awaitingResponse = savedInstanceState?.getBoolean(KEY_AWAITING_RESPONSE) ?: false
+        // Registered until onDestroy, so a response is not missed while the fragment is stopped.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // While the fragment is stopped it is unregistered, so events posted in that time never
-        // reach these handlers.
-        EventBus.getDefault().register(this)
+        started = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the host is started too, so the held response can navigate or post its message.
+        val response = heldResponse ?: return
+        heldResponse = null
+        showResponse(response)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBSCRIPTION, JsonUtils.toJson(brasaFenCardSubscribe))
+        outState.putBoolean(KEY_AWAITING_RESPONSE, awaitingResponse)
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        started = false
         super.onStop()
     }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SUBSCRIPTION = "re_enter_pin_subscription"
+        const val KEY_AWAITING_RESPONSE = "re_enter_pin_awaiting_response"
+    }
 }
